The Xiaomi screen lists dial codes with explanations, but the list is read-only. To use a code, the user has to memorise it, leave the app, open the phone app and type strings like "*#*#273286*255*663282*#*#*" by hand. Mistakes are easy to make. Tapping a row should open the phone's dialer with that row's code already entered, so the user only has to confirm.

Tapping must never place the call by itself, because several listed codes reset or wipe the phone. If no dialer app is installed, the user should get a short message instead of a crash.

Today onCreate inflates activity_samsung, looks up the ListView with id sam and the heading with id sanu, and sets the heading to "Xiaomi". It then builds a CustomArrayAdapter1 from the parallel codes and description arrays and attaches it to the list. Nothing reacts to a row being touched. The list only displays. The codes are exactly the strings a user would type into a dialer, yet the app offers no way to hand them over.

The most direct fit for this screen's job is a row click listener on the list. On a tap it takes the code at that position and starts an activity that opens the dialer with the number filled in. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no CALL_PHONE permission. ACTION_CALL would dial immediately and would need a runtime permission. Immediate dialing would also be dangerous here: "*2767*3855#" is described as a factory format that removes all files, and "*#*#7780#*#*" as a factory reset. With ACTION_DIAL the user always has to press the call button, so one accidental tap cannot trigger either.

The second point is how the code becomes a URI. Every entry contains "#", and in a URI "#" starts the fragment. If I build the intent with Uri.parse("tel:" + code), then for "*#06#" the scheme-specific part is only "*" and "06#" becomes the fragment. The dialer would show a lone asterisk. Passing the code through Uri.encode first turns "*#06#" into "*%2306%23", while "*" stays as it is because Uri.encode treats it as unreserved. The dialer decodes that back to "*#06#". The same applies to "##002#", which becomes "%23%23002%23", and to "**004*090078601#", which keeps its asterisks and digits and only has its trailing hash escaped.

I put the work in a small private helper, openDialer(int position), and the listener only forwards the position. The listener stays a plain anonymous AdapterView.OnItemClickListener, in keeping with the file's support-library style. The helper is also where the edge cases go. Positions come from the ListView. Which array drives the adapter's row count is decided inside CustomArrayAdapter1, probably the codes array or the description array. The comments already warn that the two arrays must stay the same length. If someone later lets them drift, a tap on a trailing row could index past the end of codes. So the helper returns early when the position is negative or not below codes.length.

The other failure is a device with no activity for ACTION_DIAL, such as a tablet without telephony or a locked-down profile. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch that one exception and show a short Toast that includes the code. The user can still read the code off the screen and type it elsewhere. I chose catching over checking resolveActivity beforehand because it is shorter and also covers the case where the resolved app disappears in between.

This needs new imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, View from android.view, and AdapterView and Toast from android.widget. ListView and TextView are already imported, so the widget group simply grows. No other file has to change. MainActivity still starts this activity with a plain Intent on Xiaomi.class, and the class keeps its name and its fields codes, description and list, so the launcher test listing "Xiaomi" is unaffected.

Comments need care. The header comment describes what onCreate does and what the screen offers. I extend it with the tap behaviour so it is not left incomplete. The comment on codes gains a sentence saying each entry is also what a tapped row hands to the dialer, so entries must stay dialable strings and not, say, get human-readable annotations appended. The comment on list says it is filled in onCreate and not read anywhere else in the class. That stays true, because the listener is attached inside onCreate and the helper reads codes, not list.

One assumption still has to be checked. Row clicks only reach the ListView if CustomArrayAdapter1's row layout does not swallow them, for example with a focusable or clickable child view. The adapter probably inflates plain TextViews, in which case item clicks work as expected. If not, the fix belongs in that adapter or its layout, not here.

A test should pin down the intent produced for a few positions. Position 0 should yield action ACTION_DIAL with data "tel:*%2306%23", whose decoded number is "*#06#". Position 25 should yield "tel:%23%23002%23". A position equal to codes.length should start nothing at all. A Robolectric-style test could also verify that, with no dialer resolvable, a tap shows the Toast instead of throwing. Nothing about the visible list changes: the same rows appear in the same order under the same "Xiaomi" heading, with the window flags unchanged.

@@ -2,16 +2,23 @@
  * Shows a screen of Xiaomi dial codes, each row pairing a code with what it does. The codes and
  * description arrays are kept in step by position and are passed together to CustomArrayAdapter1,
  * which backs the ListView. onCreate sets the window mode, inflates the shared activity_samsung
- * layout, writes "Xiaomi" into its heading and then attaches the adapter.
+ * layout, writes "Xiaomi" into its heading and then attaches the adapter. Tapping a row opens the
+ * phone's dialer with that row's code already typed in; the call itself is never placed.
  */
 package com.syvero.secratecodeshack;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Xiaomi extends AppCompatActivity {
     /**
@@ -22,7 +29,8 @@
     /**
      * Has 28 entries, the same count as description. Besides the star-hash test codes it ends with
      * three codes starting "##" or "**", and the last one embeds a sample phone number that its
-     * description explains.
+     * description explains. Each entry is also what a tapped row hands to the dialer, so every
+     * entry must stay a plain dialable string.
      */
     String[] codes = {
             "*#06#",
@@ -117,7 +125,33 @@
         CustomArrayAdapter1 adapter = new CustomArrayAdapter1(this, codes, description);
         list.setAdapter(adapter);
 
+        // Tapping a row hands its code to the phone's dialer so it does not have to be typed.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDialer(position);
+            }
+        });
+
 
 
     }
+
+    /**
+     * Opens the dialer with the code at the given row already typed in. Nothing is called: the
+     * user still has to press the call button, so codes that reset or wipe the phone cannot run
+     * from a single tap. The code is encoded because a raw "#" would end the tel: URI early.
+     */
+    private void openDialer(int position) {
+        if (position < 0 || position >= codes.length) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(codes[position])));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found to open " + codes[position],
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
